When a bottom sheet subclass is wired up wrongly, the base class fails with errors that don't say which dialog broke or why. A missing layout id fails only at inflation with a bare resource error. A presenter that is not ready gives a plain NullPointerException in attach or detach. An unexpected dialog type from the superclass gives a raw ClassCastException. A null initial state fails somewhere inside a subclass's bindViews. Each of these should fail at the point of the mistake, with a message that names the concrete dialog class and the contract it broke.

The base class trusts four things from its subclasses and its superclass without checking any of them. The constructor stores whatever layoutId it receives. onAttach and onDetach call getPresenter() and dereference the result directly. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog and relies only on a comment. onViewCreated passes whatever createInitialState() returns straight into bindViews. When any of these assumptions is wrong, the app still crashes, but the stack trace points at the wrong place or carries no message. With many subclasses sharing this base, that makes it hard to tell which sheet is misconfigured.

Take a layoutId of 0. Today the constructor accepts it and nothing happens until onCreateView calls inflater.inflate(0, container, false). At that point the resource system throws a not-found error about resource 0x0, which says nothing about which dialog passed it. Under the new constructor, the same input throws IllegalArgumentException at construction time. The message names getClass().getName(), so a subclass constructed with 0 reports itself by its own class name. Calling getClass() in a base constructor is safe because it already returns the runtime subclass. I only reject 0, because that is the one value that is never a valid resource id. Real ids, app or framework, are all non-zero, so every subclass that passes a generated layout constant keeps working as before.

For the presenter, getPresenter() is abstract, and subclasses probably return a field or a lazily injected object. If that is not ready when the fragment attaches, today's code throws a NullPointerException from getPresenter().attach(requireActivity()) with no message. I route both onAttach and onDetach through one private helper. The helper calls getPresenter() once, and on null throws IllegalStateException naming the subclass and the lifecycle phase, "onAttach" or "onDetach". A single helper keeps the two messages consistent, and it keeps the attach/detach pairing the existing comment describes. Both callbacks still run super first and then call attach or detach on the same object they use today. The helper is private and onAttach stays final, so subclasses that override getPresenter, as the grade and city dialogs do, are unaffected.

In onCreateDialog I considered just leaving the cast, because BottomSheetDialogFragment does build a BottomSheetDialog. But subclasses override onCreateDialog and call super; the outlets dialog does this. A change somewhere in that chain would surface as a ClassCastException pointing at this line. So I take the Dialog, check instanceof BottomSheetDialog, and throw IllegalStateException naming the subclass and the actual dialog class, or "null". The comment about the cast now describes the check instead of a silent reliance. For the normal case nothing changes: the same instance is returned with the same transparent window and the same key and show listeners with flag 0.

For the initial state, onViewCreated currently evaluates createInitialState() inline as an argument. I pull it into a local and throw IllegalStateException when it is null, before bindViews runs. Subclass bindViews implementations take an Object and probably cast it to their concrete state and read from it, so null would otherwise surface as an NPE deep inside subclass code. The updated comment still holds: the view is bound before the collecting coroutine is launched, and the launch itself is untouched.

The edge cases are mostly about not tightening too much. I deliberately do not touch hideKeyboard, which already tolerates a missing activity or focus. I also do not add checks to handleState, because states there come from the view model's flow through collectWhenStarted, which is outside this class. Exceptions remain unchecked, so no signatures change, and isCancelable, which the show listener reads, is untouched.

This approach turns vague runtime errors into descriptive ones at their source. I prefer it to logging and continuing. A sheet without a presenter or layout cannot work meaningfully, and swallowing the error would only move the failure later.

Tests should pin each message. Constructing a trivial subclass with 0 should throw IllegalArgumentException whose message contains that subclass's name. A subclass whose getPresenter returns null should throw IllegalStateException mentioning onAttach when attached, and the same mentioning onDetach when detached. A subclass whose createInitialState returns null should fail before bindViews is invoked. A normal subclass should still produce a BottomSheetDialog with its listeners installed.

@@ -64,6 +64,12 @@
     private final int layoutId;
 
     public BaseBottomSheetDialog(int layoutId) {
+        // 0 is never a valid resource id; failing here names the dialog instead of letting
+        // inflation fail later with an anonymous resource error.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was constructed with layout id 0; pass the layout resource to inflate");
+        }
         this.layoutId = layoutId;
     }
 
@@ -100,7 +106,7 @@
         super.onDetach();
         // Runs after super.onDetach, mirroring onAttach, so attach and detach come in pairs around
         // the host.
-        getPresenter().detach();
+        requirePresenter("onDetach").detach();
     }
 
     @Override
@@ -108,13 +114,33 @@
         super.onAttach(context);
         // requireActivity is called after super.onAttach, when the fragment already has a host
         // activity, so it does not throw here.
-        getPresenter().attach(requireActivity());
+        requirePresenter("onAttach").attach(requireActivity());
+    }
+
+    /**
+     * Returns getPresenter(), failing with the dialog's class and lifecycle phase when a subclass
+     * has no presenter ready yet.
+     */
+    private PerformanceTracer requirePresenter(String phase) {
+        PerformanceTracer presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + ".getPresenter() returned null during "
+                    + phase + "; the presenter must be available while the sheet is attached");
+        }
+        return presenter;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog.
-        BottomSheetDialog sheetDialogHolder = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // BottomSheetDialogFragment builds a BottomSheetDialog; anything else means the
+        // superclass chain was changed, so report which dialog and what it got.
+        Dialog created = super.onCreateDialog(savedInstanceState);
+        if (!(created instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " expected a BottomSheetDialog from onCreateDialog but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        BottomSheetDialog sheetDialogHolder = (BottomSheetDialog) created;
         Window window = sheetDialogHolder.getWindow();
         if (window != null) {
             // A fully transparent color, so only the inflated layout's own background is visible.
@@ -129,8 +155,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding the initial state first means the view is filled before the collecting coroutine
-        // delivers anything.
-        bindViews(view, createInitialState());
+        // delivers anything. A missing initial state is reported here rather than inside bindViews.
+        Object initialState = createInitialState();
+        if (initialState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createInitialState() returned null; bindViews needs an initial state");
+        }
+        bindViews(view, initialState);
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, not only when the fragment is.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BottomSheetStartedCollectorKt.collectWhenStarted(this, continuation));
